For an APK signed with several certificates, getSigSHA1 returns only one value: the SHA-1 of all the certificate hashes joined together. That value matches no single certificate, so a caller who knows one certificate's SHA-1 cannot tell whether the APK carries it, or how many signers there are. Let callers also obtain the separate lowercase hex SHA-1 of every signing certificate in an APK, in an order that does not depend on how the certificates are stored. A failed lookup must stay distinguishable from an APK with no signatures. getSigSHA1 must keep returning exactly what it returns today.

The present getSigSHA1 does two jobs in one method. It reads the signatures from the parsed package and hashes each one into sha1List, and then it reduces that list to a single string. Only the reduced string leaves the method. For one signature this loses nothing, because the list's only element is returned as it stands. For two or more, the individual hashes are computed, sorted, joined and hashed again, and the intermediate list is thrown away.

The consequence is easy to show. Take an APK with two certificates whose hashes start "b1" and "a2". The list holds both, the sort puts "a2…" first, the builder holds an 80-character string, and computeSha1 of that string is what the caller sees. That result is neither the "a2…" hash nor the "b1…" hash. A caller holding the SHA-1 of one certificate has nothing to compare it with, and nothing in a 40-character result says whether it came from one certificate or from five.

The information already exists at the right moment, so I do not need a second way of reading the APK. What is missing is a boundary between producing the hashes and combining them. I make the locked reflective lookup return the sorted list through a new public method, getCertSHA1List, and let getSigSHA1 become a thin caller that combines that list. Both then rest on the same parse and the same hashing, and they cannot drift apart.

One alternative is to return the joined hex string without hashing it, and let callers cut it into pieces of 40 characters. That pushes a layout detail onto every caller and makes a list look like one opaque value. Another is to hand out the Signature objects themselves, but then each caller has to repeat the hashing and the hex formatting, which is this class's job. A List<String> of finished hashes is the smallest thing that answers the question directly.

The body of the current method splits along its own seam. Hashing and sorting move to a private helper, hashSignatures, which takes the Signature array. The size checks and the joining move to another, combineSha1, which takes the list. The reflection steps stay in place inside the synchronized block, since they have no reason to change for this. The lookup then ends by returning hashSignatures(info).

Sorting needs a decision. At present the sort happens only when there are at least two hashes, and only as preparation for the join. I move it into hashSignatures, so the new list arrives sorted as well. That gives callers a stable order: two APKs signed by the same certificates in a different sequence yield equal lists. Sorting an empty or one-element list changes nothing, so the combined value is fed exactly the sequence it gets now.

The three kinds of outcome must stay separate in the list form. Today null means the lookup failed and an empty string means the package has no signatures. For the list, null keeps the first meaning and an empty list takes over the second. If mSignatures is null or has no elements, hashSignatures returns an empty list, combineSha1 turns that into "", and getSigSHA1 answers as before. A null list is passed on by getSigSHA1 as null before any combining starts.

There is a less obvious failure inside the hashing. computeSha1 has an early return of null just before it feeds the bytes to the digest, so a hash can be null. Today a single null hash is simply returned, while several nulls would make the sort throw, and the surrounding catch of Exception takes over. In a public list a null element would be a trap, so hashSignatures gives up and returns null as soon as one hash is null. For getSigSHA1 the answer is null in both cases, as it is now.

With the two example certificates, hashSignatures yields a list of two strings, "a2…" followed by "b1…". getCertSHA1List returns precisely that. getSigSHA1 passes the same list to combineSha1, which appends "a2…" and "b1…" in that order and hashes the 80 characters, so the bytes that reach computeSha1 are the ones that reach it at present. Any combined values that callers have kept therefore still match.

With one certificate whose hash starts "b1", the present lines return sha1List.get(0). Under the new arrangement the list method returns a list with that one string, and combineSha1 goes through its size == 1 branch and returns the same string without hashing it again. This is the case to be careful with, because hashing a single entry once more would silently change the result for every APK that has one signer.

The lock deserves a thought. The synchronized block on SHA1Util.class now belongs to getCertSHA1List, so the parse, the reading of the signatures and the hashing still run under it. Only the joining and the final digest of getSigSHA1 move outside. They work on a list created for that call and on a digest obtained inside computeSha1, so there is nothing shared left to protect, and the header's remark that only one parse runs at a time remains true.

Moving the combining out of the try block could in principle let an exception escape where it was caught before. I check what is left there: reading the size, appending strings that are known to be non-null, getBytes, and computeSha1, which reports a missing algorithm with null. None of that fails in ordinary use. Everything that does throw readily, the reflection and the toByteArray calls, stays within the reach of the existing catch.

The comments need to follow. The header says that the class returns one SHA-1 and describes only the combined form, so it has to mention the list as well. The documentation of getSigSHA1 should say plainly that the digest for several signatures is not the hash of any one certificate, and point to the method that gives those. The remarks on sorting and on the default charset are still right, so they move along with the code they explain.

A test should pin down the relation between the two public methods more than the hashes themselves. For an APK with two signers the list has two sorted entries of 40 characters, and the SHA-1 of their concatenation equals getSigSHA1. For one signer the list's only entry equals getSigSHA1. A path that cannot be parsed gives null from both. The lookup probably has to run on a device or an emulator, since it depends on the platform's own parser, whereas the joining rule can be checked from the returned values alone.

@@ -1,7 +1,8 @@
 /*
  * Finds the signing certificates of an APK file by calling the platform's hidden PackageParser
- * through reflection and returns a lowercase hex SHA-1 identifying them. One signature gives its
- * own hash; several are hashed one by one, the hex strings sorted and joined, and the join hashed
+ * through reflection and identifies them by lowercase hex SHA-1, either as a list with one hash
+ * per certificate or as a single value for the whole APK. For the single value, one signature gives
+ * its own hash; several are hashed one by one, the hex strings sorted and joined, and the join hashed
  * again. The whole lookup runs under a lock on the class, so only one parse runs at a time, and
  * any reflection failure ends in null.
  */
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Hashes every signature on its own and sorts the results, so the list is independent of
+     * certificate order: hashes "b1…" and "a2…" always come back as "a2…", "b1…". A null array
+     * gives an empty list; null is returned when a hash cannot be computed.
+     */
+    private static List<String> hashSignatures(Signature[] signatures) {
+        //获取所有签名的sha1
+        List<String> sha1List = new ArrayList<String>();
+        if (signatures != null) {
+            for (int i = 0; i < signatures.length; i++) {
+                String sha1 = computeSha1(signatures[i].toByteArray());
+                if (sha1 == null) {
+                    return null;
+                }
+                sha1List.add(sha1);
+            }
+        }
+        Collections.sort(sha1List);
+        return sha1List;
+    }
+
+    /**
      * Two digits per byte with no separator, for example bytes 0x0f and 0xa0 give "0fa0"; an empty
      * array gives "".
      */
@@ -59,10 +81,49 @@
     }
 
     /**
+     * Reduces sorted certificate hashes to one value: "" for an empty list, the hash itself when
+     * there is only one, and otherwise the SHA-1 of all hashes joined without a separator.
+     */
+    private static String combineSha1(List<String> sha1List) {
+        int size = sha1List.size();
+        if (size <= 0) {
+            return "";
+        } else if (size == 1) {
+            // A single hash is returned as it is, not hashed a second time.
+            return sha1List.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            builder.append(sha1List.get(i));
+        }
+        // The joined string is plain ASCII hex, so the default charset used by getBytes yields
+        // the same bytes.
+        return computeSha1(builder.toString().getBytes());
+    }
+
+    /**
      * Returns null when reflection fails or parsing yields no package, "" when the package has no
-     * signatures, and otherwise a 40-character hex digest.
+     * signatures, and otherwise a 40-character hex digest. With several signatures the digest is
+     * taken over their joined hashes and is not the hash of any one certificate; use
+     * getCertSHA1List to get those.
      */
     public static String getSigSHA1(String apkPath) {
+        List<String> sha1List = getCertSHA1List(apkPath);
+        if (sha1List == null) {
+            return null;
+        }
+        return combineSha1(sha1List);
+    }
+
+    /**
+     * Returns the SHA-1 of each signing certificate as 40 lowercase hex characters, one entry per
+     * signature, in ascending order whatever the order of the certificates in the APK.
+     *
+     * The list is empty when the package has no signatures, and null, not empty, when reflection
+     * fails, parsing yields no package or a hash cannot be computed. Every call parses the APK
+     * again and returns a new list.
+     */
+    public static List<String> getCertSHA1List(String apkPath) {
 
         synchronized (SHA1Util.class) {
             try {
@@ -140,31 +201,7 @@
                     Field packageInfoField = pkg.getClass().getDeclaredField(
                             "mSignatures");
                     Signature[] info = (Signature[]) packageInfoField.get(pkg);
-                    //获取所有签名的sha1
-                    List<String> sha1List = new ArrayList<String>();
-                    if (info != null) {
-                        for (int i = 0; i < info.length; i++) {
-                            sha1List.add(computeSha1(info[i].toByteArray()));
-                        }
-                    }
-
-                    String sha1 = "";
-                    int size = sha1List.size();
-                    if (size <= 0) {
-                        return sha1;
-                    } else if (size == 1) {
-                        return sha1List.get(0);
-                    }
-                    // Sorting makes the result independent of certificate order: hashes "b1…" and
-                    // "a2…" always join as "a2…b1…" before the final SHA-1.
-                    Collections.sort(sha1List);
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < sha1List.size(); i++) {
-                        builder.append(sha1List.get(i));
-                    }
-                    // The joined string is plain ASCII hex, so the default charset used by
-                    // getBytes yields the same bytes.
-                    return computeSha1(builder.toString().getBytes());
+                    return hashSignatures(info);
                 }
 
             } catch (Exception e) {
